The questing layer decides on its own when a quest starts and ends, and nothing outside it can step in. Once a quest is running, only its own progress reaching finished ends it. Other code cannot abandon it, cannot tell which quest a player is running, and cannot start a particular quest directly, for example to chain one quest into a follow-up. A registered quest also cannot be withdrawn. We want public ways to do each of these. Abandoning or withdrawing a quest should also clear the tracker shown to the affected players, since nothing will update it afterwards.

Today the class keeps a sorted list of quest definitions, a map from player UUID to the running quest and its progress, and the SENT map of trackers. The end-of-tick handler is the only code that writes to RUNNING. It puts an entry when a candidate's shouldStart accepts, and removes the entry when that entry's progress reports finished. The only public operations are register, building quest data, and sending or clearing the tracker. So a quest that never finishes, whether because the player wandered off or because the quest has a bug, stays attached to that player for as long as the server runs. Nothing can withdraw it or look at it.

I want four operations, all resting on what the class already holds. The first, startQuest, puts a quest on a player with a fresh QuestProgress, skipping shouldStart and replacing whatever ran before. The second, getRunningQuest, reports the running definition or null. The third, stopQuest, removes the running entry. The fourth, unregister, drops a definition from QUESTS and stops it for everyone running it. I am not adding a way to inject a prepared QuestProgress. The handler already creates a fresh one per candidate so that state does not leak between quests, and a forced start should follow the same rule.

The tick handler needs one real change. It holds a local running for the current player, ticks it, and then calls RUNNING.remove by key whenever that progress is finished. If a quest's tick calls startQuest to hand over to a follow-up and then marks its own progress finished, that remove would delete the follow-up that was just put there. Using the two-argument Map.remove(key, running) removes the entry only if it still maps to the same Running. Running is a record, so this compares quest and progress. The follow-up carries a new QuestProgress, which presumably does not compare equal to the finished one, so the hand-over survives. Some possible checks: if QuestProgress defines equals on its state, a fresh progress and a finished one still differ in isFinished, so they should not match. For a quest that finishes normally, the entry is the same object and is removed exactly as before.

The same guard covers stopQuest and unregister called from inside a tick. If the entry is already gone, the two-argument remove does nothing. Neither of them iterates anything the handler is iterating. The handler walks the online player list, and unregister walks RUNNING, which the handler only reads and writes by key. One thing I leave alone is calling register or unregister from inside a shouldStart. That changes QUESTS while the handler loops over it, and register already has that hazard. I will not copy the list every tick per player to protect against it.

The tracker is the part that needs a decision. The header comment says SENT is separate, and clearQuestForPlayer touches only SENT. GuardDirections builds its own tracker, sends it, and clears it itself. If stopQuest leaves SENT alone, an abandoned quest's objectives stay on screen indefinitely, because the only thing that would ever update them is the quest's tick, and that no longer runs. So stopQuest and unregister also remove the SENT entry of each player whose quest they actually stop. They do this only when something was stopped: stopQuest on an idle player returns false and clears nothing, so a tracker sent by other means survives. startQuest does not touch SENT. The incoming quest will probably send its own tracker, and a quest that chains from its tick may have sent one just before, so clearing there would fight the caller. clearQuestForPlayer keeps its behaviour. I will add a doc comment saying it leaves the running quest alone, and rewrite the header comment, whose description of SENT would otherwise become false.

For unregister, QUESTS.remove goes by equals. For consistency I compare the running entries with equals too, walking RUNNING.entrySet() with an explicit Iterator. That lets me read the key for the SENT removal before or after calling it.remove(). This needs an import of java.util.Iterator. It returns true if the definition was listed or anyone was running it. A quest started through startQuest without ever being registered can therefore still be stopped everywhere through unregister.

Timing matters for the docs. startQuest does not tick immediately. The quest is ticked the next time the handler reaches that player. Called from the quest's own tick, that is the next server tick, because the loop has already passed that player. Called from a dialogue outside the tick, it is the coming end of tick. After stopQuest, the handler's next pass over the player starts candidates as usual, so a quest whose shouldStart still holds may simply begin again. That is correct: stopping is not the same as blacklisting.

Here are two examples. Suppose quest A's progress never reports finished. Today A ticks every server tick for that player forever, and SENT keeps whatever A last sent. With the new lines, stopQuest(player) returns true, RUNNING and SENT lose that UUID, and on the next pass the handler tries the candidates in priority order. Now suppose A's tick calls startQuest(player, B) and then finishes A's progress. With the present unconditional remove, RUNNING would have no entry for that player after that tick. With Map.remove(key, running), the entry for B stays, and B is ticked on the following server tick.

A test should pin down several things. The hand-over from A to B survives the tick in which A finishes. stopQuest on an idle player returns false and leaves a SENT entry in place. unregister removes the SENT entries only of players running that quest, and a second unregister of the same quest returns false. getRunningQuest reports null once a quest finishes normally, which confirms the guarded remove still clears the ordinary case. The existing test helper that reads QuestingAPI.SENT needs no change.

@@ -3,8 +3,10 @@
  * quest, and the last QuestData sent to each player. At the end of every server tick, a player
  * with nothing running gets the first listed quest whose shouldStart returns true, paired with a
  * fresh QuestProgress. That quest is ticked in the same server tick and dropped once its progress
- * is finished. The SENT map is separate: sendQuestToPlayer stores an entry there and
- * clearQuestForPlayer removes it.
+ * is finished, unless it was replaced or stopped meanwhile. startQuest, stopQuest and unregister
+ * change the running quests directly. The SENT map is separate: sendQuestToPlayer stores an entry
+ * there and clearQuestForPlayer removes it; stopQuest and unregister also remove the entry of each
+ * player whose quest they stop.
  */
 package garbevan.prominent.api.questing;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,7 +37,10 @@
      */
     private static final List<QuestDefinition> QUESTS = new ArrayList<>();
     private static final Map<UUID, Running> RUNNING = new HashMap<>();
-    /** The quest last sent to each player. */
+    /**
+     * The quest last sent to each player. stopQuest and unregister remove the entries of players
+     * whose quest they stop.
+     */
     public static final Map<UUID, QuestData> SENT = new HashMap<>();
 
     private record Running(QuestDefinition quest, QuestProgress progress) {
@@ -60,8 +66,9 @@
                 // A quest started in this tick is also ticked right away, not on the next tick.
                 running.quest().tick(player, running.progress());
                 // Only a finished progress removes the entry; the next tick can then start another
-                // quest for that player.
-                if (running.progress().isFinished()) RUNNING.remove(player.method_5667());
+                // quest for that player. The entry is removed only if it is still this one, so a
+                // quest that called startQuest from its tick keeps the quest it handed over to.
+                if (running.progress().isFinished()) RUNNING.remove(player.method_5667(), running);
             }
         });
     }
@@ -76,6 +83,53 @@
         QUESTS.sort(Comparator.comparingInt(QuestDefinition::getPriority).reversed());
     }
 
+    /**
+     * Removes the quest from the list, so it is no longer started, and stops it for every player
+     * running it, clearing the quest last sent to each of them. Returns false if it was not
+     * registered and nobody was running it.
+     */
+    public static boolean unregister(QuestDefinition quest) {
+        boolean changed = QUESTS.remove(quest);
+        Iterator<Map.Entry<UUID, Running>> it = RUNNING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Running> entry = it.next();
+            if (quest.equals(entry.getValue().quest())) {
+                it.remove();
+                SENT.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Starts the quest for the player with a fresh progress, skipping shouldStart and replacing any
+     * quest the player is running. The quest need not be registered. It is ticked the next time the
+     * tick loop reaches the player, so a quest calling this from its own tick hands over to the new
+     * quest on the next server tick.
+     */
+    public static void startQuest(class_3222 player, QuestDefinition quest) {
+        RUNNING.put(player.method_5667(), new Running(quest, new QuestProgress()));
+    }
+
+    /** Returns the quest the player is running, or null if none is running. */
+    public static QuestDefinition getRunningQuest(class_3222 player) {
+        Running running = RUNNING.get(player.method_5667());
+        return running == null ? null : running.quest();
+    }
+
+    /**
+     * Stops the player's running quest without finishing it and clears the quest last sent to
+     * them, since nothing updates it any more. Returns false, and clears nothing, if no quest is
+     * running. The tick loop's next pass over the player may start another quest, or the same one
+     * again if its shouldStart still holds.
+     */
+    public static boolean stopQuest(class_3222 player) {
+        if (RUNNING.remove(player.method_5667()) == null) return false;
+        SENT.remove(player.method_5667());
+        return true;
+    }
+
     public static QuestData buildQuest(class_2561 title) {
         return new QuestData(title);
     }
@@ -88,6 +142,10 @@
         SENT.put(player.method_5667(), quest);
     }
 
+    /**
+     * Removes only the quest last sent to the player; a running quest keeps running and may send
+     * again. stopQuest ends the running quest as well.
+     */
     public static void clearQuestForPlayer(class_3222 player) {
         SENT.remove(player.method_5667());
     }
